Today a long press on a row always reaches both item callbacks. The long-click handler runs onItemLongClick and then returns false, so the platform also delivers an ordinary click when the finger lifts. A screen that opens a context action on long press therefore also performs the tap action on the same row.

Callers need a way to say that a long press ends the gesture, with no click after it. Subclasses should also be able to decide this row by row. The current behaviour must stay the default, so existing adapters and listeners keep working unchanged.

In onBindViewHolder the adapter attaches two listeners to holder.itemView whenever mOnItemClickLitener is non-null. The click listener forwards to onItemClick, and the long-click listener forwards to onItemLongClick. Both read the layout position at gesture time. The long-click listener always returns false, and the comment beside it says why: the press is left unconsumed, so the platform can also deliver a normal click when the finger lifts. That is a deliberate choice, but it is fixed. An adapter cannot opt out, and the long-press handler has no way to tell the view system that it handled the gesture.

The cause is simply the hard-coded false. OnItemClickLitener.onItemLongClick returns void, so the listener cannot report whether it consumed the press. Changing that signature would break every existing implementation, including the anonymous listener a test passes to setOnItemClickLitener, which implements a void onItemLongClick. The decision therefore has to live on the adapter rather than in the interface.

I want a boolean option on the adapter, mConsumeLongClick, defaulting to false, with a public setConsumeLongClick and a matching isConsumeLongClick. The long-click handler will return the result of a protected shouldConsumeLongClick(pos), which by default returns the flag. The hook lets a subclass consume long presses on some rows only, for example section headers versus items, without a second flag. It receives the same layout position that onItemLongClick just received. I considered a second listener interface that returns boolean, but that duplicates the existing callback pair for one bit of information, and callers would have to choose between two listener types. A flag plus an overridable hook is smaller and leaves the interface alone.

The decision is read inside onLongClick at press time, not captured at bind time. That matches how the existing handlers read mOnItemClickLitener and the layout position when the gesture happens. Toggling the option after the rows are bound therefore takes effect for those rows without a rebind. I need to update the comment above the return to describe both outcomes and this timing, because it currently explains only the false case.

One limitation carries over and needs to be documented rather than hidden. Handlers are attached only to rows bound while a listener is set, as the comment above the if in onBindViewHolder already says. The new option therefore only matters for such rows. Without a listener no long-click handler exists, and the view falls back to its own behaviour. I will say this in the setter's comment. Reworking when listeners are attached is a separate concern.

For an example, take an adapter with a listener set and a user who long-presses row 2 and then lifts. With the present lines, onItemLongClick(view, 2) runs, the handler returns false, and onItemClick(view, 2) probably runs as well on release, so both callbacks fire. With the new lines and the defaults untouched, shouldConsumeLongClick(2) returns false and the sequence is identical. After setConsumeLongClick(true), the same press calls onItemLongClick(view, 2), the handler returns true, and no click follows. A plain tap on row 2 produces onItemClick(view, 2) in every case, because the click listener is not touched.

An edge case is that getLayoutPosition can report no position during a layout pass. The hook then receives the same value that onItemLongClick received. The default implementation ignores the position, so it is safe. An overriding subclass should treat a negative position carefully, and I will describe the argument as the position read at press time in the hook's comment so that this is not a surprise. Nothing else in the class needs to change. getItemCount, onCreateViewHolder and the click path keep their current behaviour.

A test should pin down three things. The long-click listener returns false by default. It returns true after setConsumeLongClick(true) and false again after setting it back. A subclass that overrides shouldConsumeLongClick to return true only for position 0 sees true for row 0 and false for row 1. Because the rows bind with a listener already set, invoking the view's long-click listener directly and checking its return value, alongside a counter in onItemLongClick, should be enough. The existing test adapter, built from a title list and a row layout, should compile and behave exactly as today.

@@ -21,6 +21,8 @@
     protected List<T> list = new ArrayList<>();
     protected int idLayout;
     private OnItemClickLitener mOnItemClickLitener;
+    // When true, a long press that reaches onItemLongClick is consumed, so no click follows it.
+    private boolean mConsumeLongClick = false;
 
     public BaseRvAdapter(List<T> list, int idLayout) {
         this.list = list;
@@ -60,8 +62,10 @@
                     int pos = holder.getLayoutPosition();
                     mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
                     // Returning false leaves the long press unconsumed, so the platform can also
-                    // deliver a normal click when the finger lifts.
-                    return false;
+                    // deliver a normal click when the finger lifts. Returning true ends the
+                    // gesture at the long press. The decision is read at press time, so changing
+                    // the option also affects rows that are already bound.
+                    return shouldConsumeLongClick(pos);
                 }
             });
         }
@@ -77,6 +81,16 @@
 
     public abstract void getItemView(RecyclerView.ViewHolder holder, int position);
 
+    /**
+     * Decides whether a long press on the row at position is consumed after
+     * onItemLongClick has been called. The default follows setConsumeLongClick;
+     * subclasses may override it to decide per row. position is the layout position
+     * read at press time, the same value passed to onItemLongClick.
+     */
+    protected boolean shouldConsumeLongClick(int position) {
+        return mConsumeLongClick;
+    }
+
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
 
@@ -87,4 +101,17 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Sets whether a long press ends the gesture. By default it does not, and a long
+     * press may be followed by a normal click when the finger lifts. It only applies to
+     * rows bound while an item click listener is set.
+     */
+    public void setConsumeLongClick(boolean consumeLongClick) {
+        this.mConsumeLongClick = consumeLongClick;
+    }
+
+    public boolean isConsumeLongClick() {
+        return mConsumeLongClick;
+    }
+
 }
